When the registration tests against the local user server fail, the failure output says too little to act on. A URL without a port, or a port still held by an earlier server, shows up as a bare bind error. The @After step may then add a second, misleading failure on top. A wrong Id or username prints only expected-versus-actual, with no sign of which user came back. A wrong error message gives no hint of what kind of exception was thrown. Each failure should say what went wrong and with which values, without loosening any check.

The fixture reads the port straight out of the url_new_user string with Uri.parse(...).getPort() and hands it to UserServer.start together with the credentials. Nothing checks the parsed value. Uri.getPort returns -1 when the URL carries no explicit port. The first sign of trouble would then be whatever UserServer.start throws for port -1, probably a port-out-of-range error from the socket address. That error does not mention the string resource it came from. The same applies when the port is valid but still bound: the exception names neither the port nor the likely cause.

There is a second effect. If startServer throws, JUnit still runs the @After method. stopServer calls server.stop(0) on a field that was never assigned, so the report gains a NullPointerException next to the real cause, and the reader may chase the wrong one. Each test gets a fresh instance of the class, so server really is null in that case.

I want startServer to keep the URL in a local, reject a port that is not positive with a message naming url_new_user and the URL text, and wrap the start call. The wrapper rethrows as an IllegalStateException that names the port and carries the original exception as its cause, so no detail is lost. startServer already declares throws Exception, so callers and the runner see the same kind of outcome as before, only better described. stopServer skips the stop call when server is null, and its comment explains why.

I rule out a port of 0 as well as -1. A client cannot connect to port 0, so a server bound there would leave Api talking to nothing. Treating it as a configuration error is the honest report. For a URL with an explicit port such as 8080, nothing changes: the check passes and the server starts as before.

The assertions in the three network tests carry no messages. When assertTrue(ada.Id > 0) fails today, JUnit prints only an AssertionError with no text. The reader cannot tell whether Id came back 0 because the JSON lacked the field or because the wrong user was parsed. A User may well print as a class name and hash, and I do not want to depend on how User renders itself from the test side. So I add a small private helper in the test that renders Id, Username and Email, and tolerates null, for use in messages. This is local to the test and does not touch the model.

With that helper, each assertion in the two-user test states its intent and shows the user concerned. The distinct-Id check shows both users side by side. Take the case where both registrations come back with Id 1. Today the only output would be that the values should differ. Now it reads "each user gets its own Id: User{Id=1, Username=ada, Email=ada@example.com} vs User{Id=1, Username=bob, Email=bob@example.com}", which points straight at the server or the parsing rather than the request.

For the duplicate-username test, I keep the first registration's result in a local so the message can show which user was repeated. The message includes the caught exception itself, whose string form starts with its class name. Suppose newUser threw the raw JSON body instead of the Message text. The present output is just expected "Username ada is already registered" but was the JSON. The new output also shows the exception type, which tells whether it came from newUser's own error path or from somewhere lower down such as a JSON parse. The expected text and the assertThrows type stay exactly as they are.

The offline test gets similar messages. The first isConnected check now says the Robolectric activity is expected to start online, so a failure there reads as a precondition problem, not an Api bug. The second names setOnline(false) as the step that should have taken effect. The final comparison includes the thrown exception, so a server message reaching this test would show that the request got through despite the offline flag.

I leave objectHelpers and checks alone. Their assertEquals calls compare literal strings and numbers whose expected-versus-actual output already shows the whole value, and messages there would add noise without new information. No expected value, comparison or tolerance anywhere changes. The assertNotEquals call gains only a message argument, and JUnit has an overload taking a message with two longs, so an int or long Id both still compile.

To check the work, I make sure the normal path still passes unchanged: the server binds the configured port and stops with delay 0 so the next test can rebind. In my head I also try a url_new_user without a port. That should produce one clear IllegalStateException naming the URL, and no second NullPointerException from stopServer.

@@ -48,14 +48,30 @@
     public void startServer() throws Exception {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Only the port is read from the URL, because UserServer always binds localhost.
-        int port = Uri.parse(activity.getString(R.string.url_new_user)).getPort();
+        String url = activity.getString(R.string.url_new_user);
+        int port = Uri.parse(url).getPort();
+        // Uri.getPort gives -1 when the URL names no port; report that against the resource
+        // rather than letting it surface as a bare bind error.
+        if (port <= 0) {
+            throw new IllegalStateException("url_new_user has no usable port: " + url);
+        }
         // UserServer accepts only an Authorization header equal to "Basic " plus the Base64 of
         // this string, so Api must send these same credentials or get 401.
-        server = UserServer.start(port, activity.getString(R.string.auth_credentials));
+        try {
+            server = UserServer.start(port, activity.getString(R.string.auth_credentials));
+        } catch (Exception e) {
+            throw new IllegalStateException("UserServer could not start on port " + port
+                    + " (is a previous server still bound to it?)", e);
+        }
     }
 
     @After
     public void stopServer() {
+        // If startServer failed, there is no server to stop; skipping keeps a second, misleading
+        // NullPointerException out of the failure report.
+        if (server == null) {
+            return;
+        }
         // A delay of 0 closes the listener at once, so the next test's startServer can bind the
         // same port again.
         server.stop(0);
@@ -68,34 +84,45 @@
         return user;
     }
 
+    /** Renders a user's fields for assertion messages, since a bare User may print only as a hash. */
+    private static String describe(User user) {
+        if (user == null) {
+            return "null";
+        }
+        return "User{Id=" + user.Id + ", Username=" + user.Username + ", Email=" + user.Email + "}";
+    }
+
     @Test
     public void newUserReturnsEachRegisteredUserWithItsOwnId() throws Exception {
         User ada = Api.newUser(activity, user("ada"));
         User bob = Api.newUser(activity, user("bob"));
-        assertEquals("ada", ada.Username);
-        assertEquals("bob@example.com", bob.Email);
-        assertTrue(ada.Id > 0);
+        assertEquals("registered username comes back: " + describe(ada), "ada", ada.Username);
+        assertEquals("registered email comes back: " + describe(bob), "bob@example.com", bob.Email);
+        assertTrue("server should assign a positive Id: " + describe(ada), ada.Id > 0);
         // Within one test the server hands out Ids 1 and then 2, so the two users must differ.
-        assertNotEquals(ada.Id, bob.Id);
+        assertNotEquals("each user gets its own Id: " + describe(ada) + " vs " + describe(bob),
+                ada.Id, bob.Id);
     }
 
     @Test
     public void newUserThrowsTheServersMessage() throws Exception {
-        Api.newUser(activity, user("ada"));
+        User first = Api.newUser(activity, user("ada"));
         // The second "ada" gets a 409 with a Status/Message Result, and newUser is expected to
         // throw that Message text rather than the raw JSON body.
         Exception repeated = assertThrows(Exception.class, () -> Api.newUser(activity, user("ada")));
-        assertEquals("Username ada is already registered", repeated.getMessage());
+        assertEquals("newUser should throw the server's Message for the repeat of " + describe(first)
+                + ", got " + repeated, "Username ada is already registered", repeated.getMessage());
     }
 
     @Test
     public void offlineNewUserAsksToConnectAndIsConnectedSaysNo() {
-        assertTrue(Api.isConnected(activity));
+        assertTrue("the Robolectric activity should start online", Api.isConnected(activity));
         HomeFragmentTest.setOnline(activity, false);
-        assertFalse(Api.isConnected(activity));
+        assertFalse("isConnected should follow setOnline(false)", Api.isConnected(activity));
         // Offline, the failure carries the app's own prompt, not a server message.
         Exception offline = assertThrows(Exception.class, () -> Api.newUser(activity, user("ada")));
-        assertEquals("Kindly connect to the internet to continue using this application!", offline.getMessage());
+        assertEquals("offline newUser should fail before reaching the server, got " + offline,
+                "Kindly connect to the internet to continue using this application!", offline.getMessage());
     }
 
     /**
